The resource id, category id and parent id of a subscribable resource are join keys, but they are stored exactly as received. A padded or missing id leaves the row unmatched against the subscribed list, its category or its parent. Store them in one consistent form.

SubscribeInfo keeps resourceId as the primary key of its table. The same id keys the subscribed-list table, and the two tables are joined by calling findById on each. classId links a row to its category, and parId links it to a parent resource. setResourceId, setClassId and setParId assign whatever they are given. An id such as " 1024 " is stored with its spaces and never equals "1024" when the rows are joined. A null leaves the key null, even though every string field starts out as "" and the parser falls back to "" for absent fields. The other string fields are display values or URLs, so exact matching matters only for these three.

I want to normalise the value once, where it enters the bean, rather than at each lookup. The repository and the adapters read the ids through getters, and the lookups probably happen in several places. Fixing each of those would leave the stored rows inconsistent. A small private static helper turns null into "" and trims everything else, matching the "" defaults the fields already use. The three key setters call it. The other setters stay as they are, because trimming a name or a URL would change what the user sees.

For an id with no surrounding whitespace, setResourceId("1024") stores "1024" under both the old and the new code. setResourceId(" 1024 ") stores " 1024 " today and "1024" afterwards, so findById("1024") finds the row. setClassId(null) stores null today and "" afterwards, the same as a row whose classid was absent from the response. Ids that are purely whitespace become "", which the class already treats as "no value", for example a parId of "" meaning no parent.

Callers keep their current signatures and results for well-formed ids. getResourceId still returns the same string that SubscribeRepository passes to isSubscribed. A test should cover padded, null and clean values for all three setters, and check that bannerId and the other non-key fields are passed through untouched.

@@ -120,7 +120,7 @@
     }
 
     public void setResourceId(String resourceId) {
-        this.resourceId = resourceId;
+        this.resourceId = normalizeKey(resourceId);
     }
 
     public void setBannerId(String bannerId) {
@@ -132,7 +132,7 @@
     }
 
     public void setClassId(String classId) {
-        this.classId = classId;
+        this.classId = normalizeKey(classId);
     }
 
     public String getInteractType() {
@@ -152,7 +152,19 @@
     }
 
     public void setParId(String parId) {
-        this.parId = parId;
+        this.parId = normalizeKey(parId);
+    }
+
+    /**
+     * resourceId, classId and parId are join keys (findById against the subscribed list, the
+     * category and the parent resource), so a missing value is kept as "" like the field defaults
+     * and surrounding whitespace is dropped; a padded id would otherwise never match.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim();
     }
 
     public String getResourceType() {
